A path's coordinates are laid out around the viewport reference point that is current when its geometry is initialised. Updating the geometry never checks how far the viewport has since moved from that point. After a long pan at a fixed zoom, the visible part of the path can have coordinates of millions of pixels, where single-precision drawing snaps vertices and makes lines jitter.

Paths should stay accurate wherever the map is panned. Short pans must not cause a rebuild, and updating before initialisation must stay harmless. The comments on transformation order should also describe the real placement.

initGeometry takes the reference point of the viewport's world bounds and the scale in pixels per world meter, and builds renderTrafo from them. From that it derives renderAccumTrafo, which carries path coordinates back to world meters. The path is therefore stored in pixels, measured from the reference point that is current at that moment. This is a sound layout, because it keeps the numbers small for whatever is on screen.

The weakness is in updateGeometry, which only calls super.updateGeometry(). Nothing in it compares the stored reference point with the one the viewport has now. The base class may run initGeometry again for its own reasons, probably when the scale changes, but a long pan at constant zoom leaves the scale alone. In that case the path keeps its old origin, and the part on screen sits far away from it.

The distance matters because VCPath probably holds 32-bit floats, as drawing libraries usually do; that still has to be checked. Take worldMetersPerPixel at 0.5, so the scale is 2 pixels per meter, and pan 5,000,000 meters east. The visible vertices now have x values around 10,000,000 in path units. Between 2^23 and 2^24, neighbouring floats are a whole pixel apart, so vertices snap to full pixels and a smooth line becomes visibly stepped. With the present updateGeometry, nothing in this class corrects that. The matrix composition in render uses doubles, so it cannot restore precision that the path has already lost.

The remedy is to measure the drift after super.updateGeometry() and to call initGeometry when the drift is too large. I take the current offset from a newly built RenderTrafo, subtract the stored offset, and multiply the length of the difference by the stored renderScale. The stored scale is the right one because the existing path was built with it, so the result is the distance in the path's own units. In the example this gives 5,000,000 times 2, or 10,000,000, which is far above the limit, and the path is rebuilt around the new reference point. A pan of 100,000 meters gives 200,000, which is below the limit, and the path stays as it is.

I set the limit at 262,144 pixels, which is 2^18. Just above that value floats are 1/32 pixel apart, so even some further magnification between rebuilds stays below what the eye notices. A much smaller limit would rebuild during ordinary panning, which would be wasteful for paths with many points. Rebuilding on every update would remove the need for a limit, but it would throw away the whole benefit of drawing an existing path through a transformation. Doing the check in render would catch every frame, but it would put geometry construction into the drawing step, and updateGeometry is already the place for this kind of work.

The order of the calls matters. If super.updateGeometry() has just run initGeometry itself, the stored offset equals the current one, the drift is zero, and no second rebuild follows. The reverse nesting is also safe: should the base initGeometry call updateGeometry, renderTrafo has already been replaced by then, so the drift is again zero and there is no recursion. Because initGeometry is called virtually, a subclass that extends it still gets its own steps. AbstractGeoLinePath and GeoInterpolatedLine both build on this class, and its constructor stays as they use it.

Updating a path that has not been initialised must not start failing. The drift calculation therefore returns 0.0 when viewport is null or renderTrafo is not yet initialised, and updateGeometry then does nothing beyond the base call. If a degenerate viewport makes the calculation yield NaN, the greater-than comparison is false and no rebuild happens either.

The calculation depends on renderOffset being in world meters, and the comment beside composeBefore says something that contradicts this. It claims that points are translated first and scaled afterwards, which would make the offset a pixel value. In JTS, composeBefore applies its argument first, so path points are scaled by inverseRenderScale and then moved by renderOffset. The comment in render has the same order reversed. The transformations themselves are right and stay as they are, but I correct both comments, since anyone checking the drift formula against them would reach the wrong unit.

A test should initialise a path, move the viewport's reference point by 5,000,000 meters at 0.5 meters per pixel, call updateGeometry, and expect renderTrafo to have the new offset. A second case with 100,000 meters should keep the same renderTrafo instance, provided the base class does not refresh it for another reason. A third should call updateGeometry before initGeometry and confirm that the drift check triggers no rebuild.

@@ -3,7 +3,9 @@
  * transformation. initGeometry must run before render. It builds a RenderTrafo from the world
  * bounds' reference point and the viewport's pixels per world meter. It then derives the
  * accumulated offset-and-scale transformation and installs a PathRenderer that uses the same
- * RenderTrafo. render composes the viewport's world-to-display matrix with that transformation and
+ * RenderTrafo. updateGeometry runs initGeometry again once the viewport's reference point has moved
+ * so far from the one used by the RenderTrafo that path coordinates near the viewport lose
+ * precision. render composes the viewport's world-to-display matrix with that transformation and
  * draws rootPath with all shape styles inside the transformed scope.
  */
 package de.zalrarix.mpmappane.vcmap.layers.geom
@@ -14,6 +16,7 @@
 import de.zalrarix.mpmappane.vcgraphics.VCGraphics
 import de.zalrarix.mpmappane.vcgraphics.VCPath
 import de.zalrarix.mpmappane.vcgraphics.VCShapeStyle
+import kotlin.math.hypot
 import org.locationtech.jts.geom.util.AffineTransformation
 
 abstract class AbstractGeoPath(
@@ -44,14 +47,13 @@
     protected open fun applyStylesToGeometry() {}
 
     override fun initGeometry() {
-        // The scale argument is pixels per world meter, for example 0.5 when worldMetersPerPixel
-        // is 2.
-        renderTrafo = RenderTrafo(viewport!!.getWorldBounds().getRefPoint(), 1.0 / (viewport!!.worldMetersPerPixel))
+        renderTrafo = createRenderTrafo()
         inverseRenderScale = 1.0 / renderTrafo.renderScale
         val renderOffsetTrafo = AffineTransformation.translationInstance(renderTrafo.renderOffset.getX(), renderTrafo.renderOffset.getY())
         val renderScaleTrafo = (AffineTransformation.scaleInstance(inverseRenderScale, inverseRenderScale))
-        // composeBefore applies the receiver first, so points are translated by renderOffset and
-        // then scaled by inverseRenderScale; it also changes renderOffsetTrafo in place.
+        // composeBefore applies its argument first, so path points are scaled by inverseRenderScale
+        // to world meters and then translated by renderOffset; it also changes renderOffsetTrafo in
+        // place.
         renderAccumTrafo = renderOffsetTrafo.composeBefore(renderScaleTrafo)
         // Installed before super.initGeometry, so the base class initializes with a renderer built
         // on this renderTrafo.
@@ -61,13 +63,41 @@
 
     override fun updateGeometry() {
         super.updateGeometry()
+        // If the base class has just run initGeometry itself, the drift is zero here.
+        if (refPointDrift() > MAX_REF_POINT_DRIFT) {
+            initGeometry()
+        }
+    }
+
+    /**
+     * Builds the render transformation for the viewport's current reference point and scale.
+     */
+    private fun createRenderTrafo(): RenderTrafo {
+        // The scale argument is pixels per world meter, for example 0.5 when worldMetersPerPixel
+        // is 2.
+        return RenderTrafo(viewport!!.getWorldBounds().getRefPoint(), 1.0 / (viewport!!.worldMetersPerPixel))
+    }
+
+    /**
+     * Distance between the reference point the path was built around and the viewport's current
+     * one, in the pixel units of the path. It is 0.0 as long as initGeometry has not run.
+     */
+    private fun refPointDrift(): Double {
+        if (viewport == null || !::renderTrafo.isInitialized) {
+            return 0.0
+        }
+        val pathOffset = renderTrafo.renderOffset
+        val currentOffset = createRenderTrafo().renderOffset
+        // The offsets are in world meters; the path was built with the stored renderScale.
+        return renderTrafo.renderScale *
+            hypot(currentOffset.getX() - pathOffset.getX(), currentOffset.getY() - pathOffset.getY())
     }
 
     override fun render(mapDrawScope: VCDrawScope, globalAlpha: Double) {
         val worldToDisplayTrafo =
             AffineTransformation(viewport!!.getWorldToDisplayTransformMatrixEntries())
         // A fresh world-to-display transformation is created on each call because composeBefore
-        // changes its receiver; the result applies it before renderAccumTrafo.
+        // changes its receiver; the result applies renderAccumTrafo first, then world-to-display.
         mapDrawScope.withTransformation(
             worldToDisplayTrafo.composeBefore(renderAccumTrafo)) { mapDrawScope: VCDrawScope ->
                 mapDrawScope.drawPath(
@@ -81,5 +111,11 @@
     protected companion object {
         private const val UPPER_LIMIT = 4.0
         private const val LOWER_LIMIT = 1.0 / 8.0
+
+        /**
+         * Largest accepted drift of the reference point in path pixels (2^18). From there on,
+         * neighbouring single-precision values are at least 1/32 pixel apart.
+         */
+        private const val MAX_REF_POINT_DRIFT = 262144.0
     }
 }
